The cached online city list accepts any text at all. When a response arrives empty, cut short or as an error object, it overwrites the good list saved earlier, and the next screen that asks for the cities gets nothing or fails with a JSON exception. Text that cannot be read as a list of cities, including empty or missing text, should leave the cached list as it was and be noted in the log. Reading a cached text that is already unusable should give null, as an empty cache does, instead of throwing. Valid lists must be stored and returned exactly as today.

The city list lives under a single preference key, "onlinecitylist", and two methods write to it. cacheCityList stores whatever CityList.toString() produces, and cacheOnLineCityListJsonStr stores the string it is handed. Neither looks at the text. Two readers, getCityListData and getOnLineCityList, then hand the stored text to Gson as a list of CityItemNew, and getOnLineCityListStr returns it raw. So the first moment anyone finds out whether the text is a city list is when a reader needs it, which is the worst moment to find out.

That matters because of how the callers split the work. UiEditKitchen passes a string named cityListJson to cacheOnLineCityListJsonStr, and UiEditKitchenInfo fills mOnLineCitys from getCityListData. The string most probably comes out of a server response. The place that receives a bad response is therefore not the place that suffers from it, and by the time the second one runs, the earlier good list has already been overwritten.

Take an error object such as {"code":500} as the first example. Today it is written over the stored array without complaint. getCityListData then asks Gson for a list, Gson meets an object where it expects an array, and a JsonSyntaxException leaves the method. Every later read throws again, because the text stays in the preferences across restarts until a good response replaces it or the store is cleared.

Take an empty string as the second example. Today it also replaces the stored array. Gson returns null for it, so nothing throws, but the cities that were on the device a second earlier are gone. With the check in place both texts are turned away: the stored array stays, and the next getCityListData returns the same cities as before. A text like [{}] parses to a list with one element and is stored character for character, just as it is now.

I want the check on the write side first, because only there is the previous list still available. Catching the exception in the readers alone would stop the crash but would still lose the good data. The definition of usable should be precisely what the readers need, so I use the same parse for both: one private method turns text into a list or null, the writers ask it whether the text is worth keeping, and the readers return its result. That way the two sides cannot drift apart.

A cheaper test is tempting, such as looking for a leading bracket. It would let through a text cut off in the middle, for example [{} with no closing bracket, which Gson rejects with the same JsonSyntaxException. A truncated body is among the likelier ways for this to go wrong, so the full parse is worth its cost. The price is one additional parse per store, on a text that is going to be parsed in full by each read anyway.

The readers still need the tolerant parse as well. An installed app may already hold a bad text written before the check exists, and a check on writing does nothing for it. For that text the parse method catches JsonParseException and returns null. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, including the one Gson raises when extra content follows a complete document. I do not catch anything broader, since an unrelated runtime fault should stay visible.

Null is the right answer for unusable text because it is already the answer for no text. Gson gives null for a null string and for an empty one, so the readers can return null today whenever nothing is cached. An empty list would look friendlier, but it would change what a caller gets from an empty cache, and any code that tests for null to decide whether to fetch would quietly stop fetching. I keep null and say so in the comment.

An empty array is a different case from an empty string. The text [] is a well-formed city list with no entries, and today it is stored and read back as an empty list. The check compares the parse result with null and not with size zero, so [] continues to replace the stored text. Whether a server should ever send that is not something this cache can judge. The check also says nothing about the content of the entries: an array of objects with unexpected fields still passes, since Gson accepts it today.

cacheCityList goes through the same gate as the raw writer, since both fill the same key for the same readers. Its log line and its behaviour on a null argument stay: data.toString() still runs first and still throws a NullPointerException. One thing remains to be checked, namely that CityList.toString() really yields a JSON array. If it yields some other form, the gate refuses it, whereas today it is stored and makes both list readers throw. Callers of the raw getter and of the list readers alike could tell the difference in that case.

A silent refusal would be hard to trace, so the gate writes a line through Logger.e under the existing "City_List" tag. The message does not repeat the refused text, which could be a whole error page. I considered returning a boolean from the public writers so that a caller could retry, but the one call I know of, in UiEditKitchen, uses the method as a plain statement, and nothing here shows a need for it. The signatures stay void.

getOnLineCityListStr keeps returning the stored text untouched. It is the raw accessor, and filtering it would require me to invent a value for the unusable case. After this change new writes can only leave parseable text behind, so the only bad text it can return is one saved earlier, and the next good response replaces that. I add a short comment to that effect, because otherwise a reader might assume the check covers it.

The two list readers have identical bodies, each building the Gson object and the TypeToken inline. Once the parse has its own method, keeping both copies makes no sense, so getOnLineCityList simply calls getCityListData. The key and the list type become private constants, used by every city method. The key's value stays "onlinecitylist", so lists already saved on devices are still found, and no public name or signature changes.

A test should first store a valid array and then offer {"code":500}, [{}, an empty string and null in turn, checking after each that getOnLineCityListStr still returns the original text and that both readers still return the original entries. It should also store [] and expect an empty list, not the older one. For the upgrade case it should place a bad text directly under the key and expect null from both readers, then store a good array and expect it back. A second valid array replacing the first pins down that the last good write still wins.

@@ -5,13 +5,15 @@
  * under fixed keys, and the matching getX method reads the same keys back into a new instance.
  * cacheHomeData also derives red-dot flags and unread counts by comparing fresh values with
  * previously stored ones. All state lives in SharedPreferencesUtil, so a key name must match
- * between its writer and its reader.
+ * between its writer and its reader. The city list is the one entry that is checked first: text
+ * that its readers could not parse is not stored, so the last usable list stays in place.
  */
 package com.talnorel.huijiachifan.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnorel.huijiachifan.BaseApp;
 import com.talnorel.huijiachifan.model.BankCardInfo;
@@ -25,6 +27,7 @@
 import com.talnorel.huijiachifan.model.ShareData;
 import com.talnorel.huijiachifan.model.UpdateInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
  * preferences, and cleanSPCache wipes that store through SharedPreferencesUtil.clear.
  */
 public class SPCacheUtil {
+
+    /**
+     * Key of the cached city list text, shared by both writers and all readers of the list.
+     */
+    private static final String KEY_CITY_LIST = "onlinecitylist";
+
+    /**
+     * The list type given to Gson; the TypeToken keeps the generic element type CityItemNew.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityItemNew>>() {
+    }.getType();
 
     /**
      * Turns a HomeData response into flags and counters for the home screen; a null argument
@@ -298,25 +312,45 @@
 
     /**
      * There is no null check, so a null list throws a NullPointerException at toString(). The text
-     * goes to "onlinecitylist", the key read by getCityListData and getOnLineCityList.
+     * is stored only if getCityListData and getOnLineCityList can read it back as a list.
      */
     public static void cacheCityList(CityList data) {
         String jsonstr = data.toString();
         Logger.e("City_List",jsonstr);
-        SharedPreferencesUtil.keepPublicPreference("onlinecitylist", jsonstr);
-    }
-
-    /**
-     * Parses the stored text as a JSON array of CityItemNew through a TypeToken so Gson keeps the
-     * generic element type; Gson returns null when the stored string is null.
+        storeCityListText(jsonstr);
+    }
+
+    /**
+     * Returns the cached cities, or null when nothing is cached or the cached text is not a JSON
+     * array of cities.
      */
     public static List<CityItemNew> getCityListData() {
-        String listjson = SharedPreferencesUtil.getPublicPreferenceString("onlinecitylist");
-        Gson gson = new Gson();
-        List<CityItemNew> data = gson.fromJson(listjson, new TypeToken<List<CityItemNew>>() {
-        }.getType());
-
-        return data;
+        return parseCityList(SharedPreferencesUtil.getPublicPreferenceString(KEY_CITY_LIST));
+    }
+
+    /**
+     * Single way into the city list cache. Text that does not parse is logged and dropped, which
+     * leaves the previously cached list readable. An empty array is a valid list and is stored.
+     */
+    private static void storeCityListText(String jsonstr) {
+        if (null == parseCityList(jsonstr)) {
+            Logger.e("City_List", "unusable city list text ignored, cached list kept");
+            return;
+        }
+        SharedPreferencesUtil.keepPublicPreference(KEY_CITY_LIST, jsonstr);
+    }
+
+    /**
+     * Decides for writers and readers alike what counts as a city list. Gson itself returns null
+     * for null or empty text; malformed text and JSON of another shape give null here as well.
+     */
+    private static List<CityItemNew> parseCityList(String listjson) {
+        try {
+            return new Gson().fromJson(listjson, CITY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Covers truncated text, an object in place of the array and trailing content.
+            return null;
+        }
     }
 
     /**
@@ -367,29 +401,27 @@
     }
 
     /**
-     * Stores raw JSON text under the same "onlinecitylist" key as cacheCityList; whichever call
-     * runs last wins.
+     * Stores raw JSON text under the same key as cacheCityList; the last usable text wins. Empty,
+     * malformed or otherwise unusable text is ignored and the cached list stays as it was.
      */
     public static void cacheOnLineCityListJsonStr(String jsonstr) {
-        SharedPreferencesUtil.keepPublicPreference("onlinecitylist", jsonstr);
-    }
-
+        storeCityListText(jsonstr);
+    }
+
+    /**
+     * Returns the stored text as it is, without parsing it. Text saved before the check on
+     * writing existed can still be unusable.
+     */
     public static String getOnLineCityListStr() {
-        return SharedPreferencesUtil.getPublicPreferenceString("onlinecitylist");
-    }
-
-
-    /**
-     * Same parsing as getCityListData on the same key, so both return equal lists for the same
-     * stored text.
+        return SharedPreferencesUtil.getPublicPreferenceString(KEY_CITY_LIST);
+    }
+
+
+    /**
+     * Same list as getCityListData, including null when there is no usable text.
      */
     public static List<CityItemNew> getOnLineCityList() {
-        String listjson = SharedPreferencesUtil.getPublicPreferenceString("onlinecitylist");
-        Gson gson = new Gson();
-        List<CityItemNew> data = gson.fromJson(listjson, new TypeToken<List<CityItemNew>>() {
-        }.getType());
-
-        return data;
+        return getCityListData();
     }
 
     //拒绝设置打印机次数加一
